The photo step test only covers the happy path, in which the seller opens the gallery, picks a photo and goes on with Next. Sellers also open the gallery and back out without choosing anything, and nothing in the test covers that. Please cover it: after leaving the gallery without a photo, the seller should still be on the photo step, the item should have no photo, and the gallery should open again so that a photo can be picked and stored. The existing check of the way to the category step must stay as it is.

The class has one test, aPhotoFromTheGalleryIsStoredOnTheItemAndNextLeadsToTheCategoryStep. It opens the camera, taps Upload photos, waits for item_create_upload_photos, taps Add from gallery, calls pickPhoto, and then taps Next and waits for item_create_flow_category. The picker is opened once and always receives a photo. A seller who opens the gallery and closes it again takes a different path through the result handling, and no line of this test exercises that path.

The gap matters because an activity result reports a cancel through the same callback as a success. If the step ignored the result code, it could try to upload a photo that does not exist, leave the screen, or stay in a state in which the gallery button no longer works. With the present test, all three faults go unnoticed as long as a first, successful pick works. I have no evidence that the app has any of these faults. The aim is to pin down behaviour that is easy to break.

The new test needs the same route to the photo step as the existing one, and it needs to open the gallery twice. Copying the taps would give three versions of the same lines, so I move them into two helpers. openPhotoStep covers everything from openCamera to the await on the photo step and returns the item id. openGallery waits for the Add from gallery text and taps it. The existing test then calls both helpers before pickPhoto and performs the same taps and waits in the same order, with its Next tap and its final await unchanged.

For the cancel itself I considered giving pickPhoto a parameter that chooses between a photo and no photo. That helper is documented as handing over a photo and waiting until it is stored, and the cancel case must check the opposite, so a flag would split its body into two unrelated halves. A separate leaveGallery helper is clearer. It takes the started picker from nextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when the user presses Back in a picker.

After the cancel there is no positive event to wait for, because the expected outcome is that nothing happens. leaveGallery therefore idles the main looper, so that the result callback and any navigation it posts can run, and only then compares destination with item_create_upload_photos and asserts that the item's images are empty. An upload started by mistake on a background thread could still finish after that assertion, so the emptiness check alone is not watertight. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

The second half of the new test makes the cancel check more useful. It calls openGallery again and then pickPhoto with the same item id. If the button had gone dead after the cancel, no second picker would be started and pickPhoto would have nothing to answer, so the test would probably fail right there. Each call to nextStartedActivityForResult also removes the request it returns, so the second pick answers the second picker and not the cancelled one.

Take a step that wrongly stores an entry on cancel. The present test never sends RESULT_CANCELED and passes. In the new test the item's images hold one entry after the looper has idled, and assertTrue(item.images.isEmpty()) fails. Take a step that handles the cancel correctly: destination is still item_create_upload_photos, images has size 0, and the test goes on to the second pick, which waits for the photo to be stored.

With a second test in the class, the item made by the first one must not leak into the next. The application is probably set up afresh for each test, so each should get its own item, but this still has to be checked by running both together. Beyond that, the change needs an import of assertTrue, and the class comment should mention leaving the gallery, since it describes what the class covers.

@@ -21,6 +21,7 @@
 import no.fenrivex.standin.RecommerceItemEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * The item creation flow's AI camera, opened from the New ad tab, makes the flow's item, and its
  * Upload photos button opens the photo step: a photo picked from the gallery is uploaded and
- * stored on that item, and Next goes on to the category step.
+ * stored on that item, and Next goes on to the category step. Leaving the gallery without a photo
+ * stores nothing and stays on the photo step, from which the gallery opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,32 @@
         return adStateManager.getAdId()
     }
 
+    /** Goes on from the AI camera to the photo step; the id of the item that the camera made. */
+    private fun openPhotoStep(): Long {
+        val itemId = openCamera()
+        compose.awaitText("Upload photos")
+        compose.onNodeWithText("Upload photos").performClick()
+        await("the photo step") { destination == R.id.item_create_upload_photos }
+        return itemId
+    }
+
+    /** Opens the gallery picker from the photo step. */
+    private fun openGallery() {
+        compose.awaitText("Add from gallery")
+        compose.onNodeWithText("Add from gallery").performClick()
+    }
+
+    /** Closes the open gallery picker without a photo, as Back does; the step stays and the item has no photo. */
+    private fun leaveGallery(itemId: Long) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.item_create_upload_photos, destination)
+        val item = RecommerceItemEndpoints.itemData.items.getValue(itemId)
+        assertTrue(item.images.isEmpty())
+    }
+
     /** Hands the open gallery picker a small photo, and waits until it is stored on the item. */
     private fun pickPhoto(itemId: Long) {
         val photo = File(activity.cacheDir, "table.jpg")
@@ -90,18 +118,24 @@
 
     @Test
     fun aPhotoFromTheGalleryIsStoredOnTheItemAndNextLeadsToTheCategoryStep() {
-        val itemId = openCamera()
-        compose.awaitText("Upload photos")
-        compose.onNodeWithText("Upload photos").performClick()
-        await("the photo step") { destination == R.id.item_create_upload_photos }
-        compose.awaitText("Add from gallery")
-        compose.onNodeWithText("Add from gallery").performClick()
+        val itemId = openPhotoStep()
+        openGallery()
         pickPhoto(itemId)
 
         compose.onNodeWithText("Next").performClick()
         await("the category step") { destination == R.id.item_create_flow_category }
     }
 
+    @Test
+    fun leavingTheGalleryWithoutAPhotoStoresNothingAndAPhotoCanStillBePicked() {
+        val itemId = openPhotoStep()
+        openGallery()
+        leaveGallery(itemId)
+
+        openGallery()
+        pickPhoto(itemId)
+    }
+
     private companion object {
         const val QUICK_UPLOAD_OFF = "nmp.feature.SET_QUICK_IMAGE_UPLOAD_TURN_OFF"
     }
